The liked-items list never finds out that it has reached the end. Pull-up load-more keeps requesting the next page even after a page comes back short or empty. The footer reports success each time, and the page counter keeps climbing past the real last page.

When a page returns fewer rows than the page size, the list should count as finished. The footer should say there is nothing more, and further pulls should not hit the server. A pull-to-refresh that reloads page one should make load-more available again whenever that first page is full.

Today the fragment pages through the user's liked entries twenty at a time, with `limit` set to 20 and `page` starting at 1. The first load in `initData` asks only whether `data` is present and its list is non-empty, and the refresh listener only whether `data` is present. Neither looks at how many rows came back compared with `limit`. So nothing in the fragment ever records that the server has run out of rows.

The load-more listener makes this clearest. It does `page++`, requests that page, and on any non-null `data` appends the rows and calls `finishLoadMore(true)`. Suppose page 2 comes back with 7 rows. The list grows from 20 to 27 and the footer reports success. The next pull asks for page 3. If that returns an empty list, the fragment appends nothing, reports success again, and leaves `page` at 3. Every later pull then asks for page 4, 5 and so on, each time getting nothing while the footer claims success. The only rollback happens when `data` is null, which is a failed request, not an exhausted one.

The same gap shows up on the first load. If the first page has only 5 liked entries, the adapter shows 5 rows but load-more is still armed and will ask for page 2. If the first page is empty, the code calls `showEmptyView()`, yet a pull-up under the empty view would still send a request for page 2 of a list that has no page 1.

SmartRefreshLayout already has the tool for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout stops firing `onLoadMore`, so no request reaches the server. Because the fragment already depends on this library for both listeners, using these calls fits the existing code better than a hand-rolled flag checked at the top of `onLoadMore`. A flag like that would still let the footer animate and report success, and it would duplicate state the layout already tracks.

The rule I want is simple and stated once: a page is the last one when its list holds fewer rows than `limit`. I plan a small private helper that takes the returned list and answers that question. It also treats a null list as last, so the check itself never throws. All three call sites, the first load, refresh and load-more, then use the same definition. If the page size ever changes, the rule follows `limit` automatically.

In `initData`, the success branch calls `setNoMoreData` with the helper's answer for the list it just rendered. A full page of 20 leaves load-more open. A page of 5 closes it immediately. The else branch, whether the list is empty or `data` is null, also sets no-more-data to true next to `showEmptyView()`. There is nothing to page onward from, and a pull-to-refresh reloads page one anyway.

Refresh has to be able to undo that state, or a list that was once exhausted could never grow again after the user likes more entries. On a successful refresh, after `finishRefresh(true)`, I call `setNoMoreData` with the helper's answer for the freshly fetched first page. Twenty rows reopen load-more and fewer keep it closed. On a failed refresh I leave the state alone. The old rows are still shown, so whatever was true of them still holds.

One detail matters inside those listeners. The `refreshLayout` the callbacks use is the `RefreshLayout` parameter of `onRefresh` and `onLoadMore`, which shadows the field. The interface declares both `setNoMoreData` and `finishLoadMoreWithNoMoreData`, so calling them through the parameter works. The first-load path uses the `SmartRefreshLayout` field, which implements the same interface.

In load-more, the success branch now keeps the returned list in a local, appends it as before at `mDataList.size()`, and updates the adapter. Then it decides between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` based on the helper. When the returned page is completely empty, I also lower `page` again, guarded by the same `page > 1` check the failure branch uses. Then `page` keeps naming the last page that actually had rows, which matches the field's comment about the last page asked for in spirit and keeps the counter from drifting. A short but non-empty page keeps its number, since it did contribute rows.

I considered also rolling back on a short non-empty page, but that would make a later load-more, if one were ever reopened without a refresh, fetch the same partial page again and duplicate rows. Refresh is the only path that reopens loading, and it resets `page` to 1 first, so leaving a short page's number in place is safe.

There is one edge the rule cannot see. If the real last page happens to hold exactly 20 rows, the helper says "more", and one extra pull is needed. That pull returns an empty page, which sets no-more-data and rolls `page` back. That costs one wasted request at most, which is the usual price of paging without a total count. The response model may well carry a total, but I have not checked it, and this rule depends only on what the fragment already reads.

Two examples show the difference. First, the first page has 20 rows and page 2 has 7. Today the list reaches 27 rows, the footer reports success, and the next pull asks for page 3. With the change, the list still reaches 27 rows, but the footer switches to no-more-data, `page` stays 2, and further pulls send nothing until a refresh. Second, the first page has 20 rows and page 2 is empty. Today `page` sits at 2, the footer reports success, and the next pull asks for page 3. With the change, `page` returns to 1, the footer shows no-more-data, and no further request goes out.

The comments need to match. The class header should say that a short page ends the list until a refresh. The `page`/`limit` field comment should state the short-page rule. The load-more comment about raising the page before the request says only a failure lowers it again, so it must also mention the empty-page case. The existing comments about appending order and the failure rollback stay true as written.

A test should pin down four things. A first page of fewer than `limit` rows leaves load-more disabled, and a full one leaves it enabled. A load-more returning a short page appends those rows and ends in the no-more-data state without changing `page`. An empty load-more page rolls `page` back by one and ends in no-more-data. A successful refresh with a full first page clears no-more-data, while a failed refresh leaves it as it was. Outside this fragment nothing changes: `newInstance()` still returns a plain instance for the pager adapter, and the request arguments `"6"`, `page` and `limit` are sent exactly as before.

@@ -3,7 +3,8 @@
  * page one, pull-to-refresh reloads page one in place, and load-more appends the next page. All
  * three share page, mDataList, token and mViewModel, and the listeners rely on initData having set
  * the view model and token first. An empty or missing first page shows the empty view instead of
- * rows.
+ * rows. A page shorter than limit marks the list as finished: the footer shows that nothing more is
+ * left and load-more stops asking until a pull-to-refresh reloads page one.
  */
 package cn.calvazo.hongxing.moudle.mine.mylike;
 
@@ -43,7 +44,8 @@
      */
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * One-based number of the last page asked for; limit is the page size sent with it.
+     * One-based number of the last page asked for; limit is the page size sent with it. A page that
+     * comes back with fewer rows than limit is taken to be the last one.
      */
     private int page = 1;
     private int limit = 20;
@@ -82,9 +84,13 @@
                     mDataList = newsBeanApiResponse.data.getArticleList().getList();
                     //渲染条目
                     recyclerLikeAdapter.setData(mDataList);
+                    // A short first page is already the whole list, so load-more stays closed.
+                    refreshLayout.setNoMoreData(isLastPage(mDataList));
 
                 } else {
                     showEmptyView();
+                    // Nothing to page on from; a pull-to-refresh reopens load-more if page one fills.
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -102,10 +108,13 @@
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                         if (newsBeanApiResponse.data != null) {
                             //添加到集合并通知adapter
+                            List<NewsBean.ArticleListBean.ListBean> firstPage = newsBeanApiResponse.data.getArticleList().getList();
                             mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(firstPage);
                             recyclerLikeAdapter.setData(mDataList);
                             refreshLayout.finishRefresh(true);
+                            // Page one decides afresh whether load-more may ask for page two.
+                            refreshLayout.setNoMoreData(isLastPage(firstPage));
                         } else {
                             //刷新失败
                             refreshLayout.finishRefresh(false);
@@ -118,7 +127,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request so the response is for the next page; a
-                // failure lowers it again below.
+                // failure or an empty page lowers it again below.
                 page++;
                 mViewModel.getMyLikedList(token, "6", page, limit, null).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
                     @Override
@@ -126,10 +135,21 @@
                         if (newsBeanApiResponse.data != null) {
                             // Appending at the current size keeps earlier pages in order: 20 rows
                             // plus a page of 20 gives rows 0 to 39.
-                            mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
+                            List<NewsBean.ArticleListBean.ListBean> nextPage = newsBeanApiResponse.data.getArticleList().getList();
+                            mDataList.addAll(mDataList.size(), nextPage);
                             recyclerLikeAdapter.setData(mDataList);
-                            //成功
-                            refreshLayout.finishLoadMore(true);
+                            if (isLastPage(nextPage)) {
+                                // An empty page added no rows, so page goes back to the last page
+                                // that had some.
+                                if (nextPage.isEmpty() && page > 1) {
+                                    page--;
+                                }
+                                //没有更多数据
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                //成功
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             //失败
                             refreshLayout.finishLoadMore(false);
@@ -148,6 +168,13 @@
         });
     }
 
+    /**
+     * A page holding fewer rows than limit, or no list at all, is the last one the server has.
+     */
+    private boolean isLastPage(List<NewsBean.ArticleListBean.ListBean> pageList) {
+        return pageList == null || pageList.size() < limit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vp2_mine_like_type1;
